The link menu draws a left and a right arrow beside each link page whenever there is more than one link, but the only way to change pages is the two paging keys. On touch screens, tapping an arrow does nothing. The tap just goes to the page underneath. Tapping either arrow should move to the previous or next link page, wrapping at both ends like the keys do. Taps anywhere else, including the soft-key corners, must reach the page exactly as they do today. The exit and no-internet pages must not page.

Paging lives in pointerEvent. The method gets a key press as a code in x with y set to 0, and turns it into an action through RecordStore.keyToAction. Actions 52 and 54 then step pageIndex down or up and wrap it, but only while shownIndex is 0 or more. Every call then ends in currentPage.handleKey(x, y). For any call with y other than 0, which is how pointer input probably arrives, action stays 0. Nothing pages, and the tap goes straight to the page. Meanwhile paint draws particleLeft and particleRight at half the screen height whenever there is more than one link, so the screen offers arrows that only keys can use.

To follow the arrows, the tap zones have to match where paint puts them. The left arrow is drawn with anchor 6 at x 5 - offset, and offset cycles 0 to 4. So its left edge runs from 1 to 5, and the whole image stays within x 0 to particleLeft.getWidth() + 5. The right arrow is drawn with anchor 10 at getWidth() - 5 + offset. So its left edge never goes further left than getWidth() - particleRight.getWidth() - 5. I use those two bounds for the zones, so a tap lands no matter where the animation has the arrow at that moment.

I also limit the zones vertically. Each zone is a band centred on getHeight() / 2, half the image height plus 5 px in each direction. The reason is that soft keys are probably drawn in the bottom corners, which lie inside the same side strips. A full-height strip would turn a soft-key tap into a page turn. With the band, those taps still reach handleKey as before.

A tap that hits an arrow returns before handleKey, so the page does not also react to it. The page is laid out at width getWidth() - delta and painted shifted right, so the strips are not meant to hold page content anyway. Taps outside both zones, and all key presses, keep their current path unchanged. The new branch sits after the 52/54 checks, inside the existing shownIndex >= 0 test. It also requires y other than 0 and more than one page. That mirrors the condition under which paint draws the arrows (urls and pages have the same length whenever the link parameter is present), and it keeps the exit and no-internet pages out of paging.

The wrap logic is needed twice now, by keys and by taps. I move it into a small helper that adds a step of -1 or 1 to pageIndex and wraps it. The key branch then calls that helper instead of repeating the bounds checks. A second helper turns a tap into -1, 1 or 0, keeping the geometry in one place next to the paging. I considered computing the zones inline in pointerEvent, but that would bury the bounds in an already nested method. I also avoid introducing a margin constant, since the same 5 appears in paint and buildMenu and touching those is not part of this.

Take a 240 by 320 screen with 10 by 20 arrow images and three link pages, with page 0 shown. A tap at (8, 160) today leaves pageIndex at 0 and goes to handleKey(8, 160). With the change it lies inside the left zone (x ≤ 15, y 145 to 175). pageIndex wraps to 2 and handleKey is skipped. The page switch itself still happens on the next update, as the existing comment says. A tap at (236, 170) moves pageIndex from 0 to 1. A tap at (230, 310) is below the band and behaves exactly as today.

Edge cases: with a single link there are no arrows, so the branch is skipped and taps pass through as before. On the exit page (shownIndex -1) and the no-internet page (shownIndex -2) the outer check already excludes paging. A tap at exactly y 0 is still read as a key code, as it is today. The class comment should mention tap paging, and paint should note that the tap zones cover the arrow's whole travel.

A test should do three things. It should send a pointer event inside each arrow band on a multi-page menu and check pageIndex moves and wraps. It should check that a tap in a bottom corner leaves pageIndex alone. It should check that on a single-link menu a tap on the left strip does not change pageIndex.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Paged menu of outgoing links. pageIndex is the page asked for and shownIndex the page on screen;
+ * Paged menu of outgoing links, paged by the paging keys or by tapping the side arrows. pageIndex
+ * is the page asked for and shownIndex the page on screen;
  * -1 selects the exit page and -2 the no-internet page.
  */
 public final class LinkMenu implements Runnable
@@ -171,6 +172,7 @@
 				// offset cycles 0 to 4, one step per 120 of dt. For example, dt 360 gives 3, which
 				// puts the left arrow at x 2 and the right one 3 px further out.
 				int offset = (dt / 120) % 5;
+				// The tap zones in arrowStep cover the arrows at every offset.
 				RecordStore.drawImage(g, particleLeft, 5 - offset, RecordStore.getHeight() / 2, 6);
 				RecordStore.drawImage(g, particleRight, RecordStore.getWidth() - 5 + offset, RecordStore.getHeight() / 2, 10);
 			}
@@ -195,20 +197,23 @@
 				{
 					if (action == 52)
 					{
-						pageIndex--;
-						if (pageIndex < 0)
+						turnPage(-1);
+					}
+					else if (action == 54)
+					{
+						turnPage(1);
+					}
+					else if ((y != 0) && (pages.length > 1))
+					{
+						// A tap on either arrow pages like the matching key and is not passed on
+						// to the page.
+						int step = arrowStep(x, y);
+						if (step != 0)
 						{
-							pageIndex = pages.length - 1;
+							turnPage(step);
+							return;
 						}
 					}
-					else if (action == 54)
-					{
-						pageIndex++;
-						if (pageIndex > pages.length - 1)
-						{
-							pageIndex = 0;
-						}
-					}
 				}
 			}
 			currentPage.handleKey(x, y);
@@ -222,6 +227,36 @@
 			pageIndex = -1;
 		}
 
+	}
+
+	// Moves the requested page by step and wraps at both ends.
+	private static void turnPage(int step)
+	{
+		pageIndex += step;
+		if (pageIndex < 0)
+		{
+			pageIndex = pages.length - 1;
+		}
+		else if (pageIndex > pages.length - 1)
+		{
+			pageIndex = 0;
+		}
+	}
+
+	// Returns -1 for a tap on the left arrow, 1 for the right arrow and 0 elsewhere. Each zone spans
+	// the arrow's whole travel plus its 5 px margin, and 5 px above and below the image.
+	private static int arrowStep(int x, int y)
+	{
+		int middle = RecordStore.getHeight() / 2;
+		if ((x <= particleLeft.getWidth() + 5) && (Math.abs(y - middle) <= particleLeft.getHeight() / 2 + 5))
+		{
+			return -1;
+		}
+		if ((x >= RecordStore.getWidth() - particleRight.getWidth() - 5) && (Math.abs(y - middle) <= particleRight.getHeight() / 2 + 5))
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	// entries are separated by "!.!"; a "none" entry marks an unused slot
